Plain-text attachments in chat that are saved as UTF-8 without a byte-order mark show up as garbled characters in the file preview. Today the encoding check only recognises byte-order marks, and anything without one is treated as GBK. Many editors and most non-Windows tools write UTF-8 without a mark, so this is a common case. The preview should recognise well-formed UTF-8 text even without a mark. Files that really are GBK, pure ASCII files, empty files and files with a byte-order mark should still be treated as they are today.

The text preview picks a default text encoding for the WebView only when the path ends in `txt`. It gets that encoding from `getCodeFormat`. That method reads the first three bytes of the file. It returns "utf-8" for EF BB BF, "unicode" for FF FE, "utf-16be" for FE FF and "utf-16le" for FF FF. For every other start it returns "GBK". If the file cannot be opened or read, it falls back to "utf-8".

The gap is the final `return "GBK"`. A UTF-8 file without a byte-order mark never matches any of the mark checks, so it lands there. The WebView then decodes multi-byte UTF-8 as GBK, and every non-ASCII character comes out garbled. Take the two characters 中文 saved as UTF-8 without a mark: the bytes are E4 B8 AD E6 96 87. The first three bytes, E4 B8 AD, match nothing, so today the result is "GBK" and the preview is wrong. The same two characters saved as GBK are D6 D0 CE C4. They also fall through and also get "GBK", which is correct for them.

The obvious alternative is to flip the fallback to "utf-8". That would break every real GBK file, and the existing default makes clear GBK content is expected here. Another option is to decode the file with a strict UTF-8 decoder from the standard library. That works, but it has to decode and throw away text just to learn one yes/no answer. It also makes it awkward to tolerate a sequence cut off at the end of a partial read. A direct scan of the byte structure is small, needs no new imports, and lets me state exactly which patterns count as UTF-8.

So I keep the byte-order-mark checks exactly where they are and in the same order, and I only change what happens when none of them match. At that point the stream has already been reset to the start by `bis.reset()` after the three-byte probe. I read a sample from the beginning of the file into a new buffer. A new helper, `isUtf8WithoutBom`, checks it. If it says the sample is UTF-8, the method returns "utf-8"; otherwise it returns "GBK" as before.

The sample size is a new constant, `UTF8_SAMPLE_SIZE`, set to 8 * 1024 bytes. Reading the whole file is unnecessary: a GBK file is very unlikely to form valid UTF-8 over thousands of bytes. A fixed cap also keeps memory use flat however large the attachment is. The existing `mark(4)` stays as it is. It only covers the three-byte probe, and the sample read happens after the reset, so the mark limit is never exceeded before the reset.

A single `read` on a `BufferedInputStream` may return fewer bytes than asked even before the end of the file. So I fill the buffer in a loop in a small `readSample` helper. The loop stops when the buffer is full or `read` returns -1, and the helper returns the count. Any `IOException` it throws goes to the existing catch blocks, so an unreadable file still ends in the "utf-8" fallback, as today.

The check itself walks the bytes. A byte below 0x80 is ASCII and is skipped. Lead bytes C2 to DF expect one continuation byte, E0 to EF expect two, and F0 to F4 expect three. Every continuation byte must match the pattern 10xxxxxx, which I test as `(b & 0xC0) == 0x80`. Any other byte in lead position fails at once: a stray continuation byte, C0, C1, or anything from F5 upward. C0 and C1 can only start overlong forms, and F5 and above are outside the Unicode range, so rejecting them costs nothing on real UTF-8. It also helps on GBK, where those values are common lead bytes. I do not add the finer overlong and surrogate checks for E0, ED, F0 and F4. They would only reject byte runs that almost never appear in either encoding.

One decision matters for keeping behaviour stable: the sample counts as UTF-8 only if it contains at least one complete multi-byte sequence. A pure ASCII file is valid UTF-8, but today it gets "GBK". ASCII decodes the same in both, so nothing is gained by changing that result, and a caller or test that reads the returned string would see a difference. With the `hasMultiByte` flag, pure ASCII still gets "GBK". An empty file reads zero bytes, the loop never runs, and it also keeps "GBK". That matches the existing note that an empty file gets "GBK".

Truncation is the subtle edge. When the sample is full, the file may continue past it, and the last multi-byte sequence can be cut in half at the boundary. Rejecting the file for that would be wrong. So the caller passes `length == UTF8_SAMPLE_SIZE` as a `truncated` flag. When a lead byte's sequence runs past `length` and the flag is set, the bytes that are present must still be continuation bytes. The result then rests on `hasMultiByte` from the earlier, complete sequences. When the flag is not set, the sample is the whole file, and a cut sequence really is malformed, so it fails. There is one corner: a file exactly 8 * 1024 bytes long is treated as truncated, so a broken trailing sequence there is tolerated. That is harmless for choosing a display encoding.

Walking the two examples through the new lines: for E4 B8 AD E6 96 87, the sample length is 6 and not truncated. E4 needs two continuation bytes, and B8 and AD both match 10xxxxxx. E6 needs two, and 96 and 87 match. `hasMultiByte` becomes true, so the result is "utf-8" instead of "GBK". For D6 D0 CE C4, D6 is a two-byte lead, but D0 masked with 0xC0 gives 0xC0, not 0x80. The check returns false and the result stays "GBK". A file beginning EF BB BF still returns "utf-8" from the mark check before the sample is ever read.

The documentation has to follow the code. The method comment currently says any start other than the marks gives "GBK", which becomes false. I rewrite it to describe the sample check, the ASCII and empty-file outcomes, and the tolerance for a cut sequence. The surrounding facts stay: the mark order, the FF FE before FF FF note, the zero-filled slots for short files and the "utf-8" fallback. I also extend the comment at the `txt` branch to say that detection covers UTF-8 without a mark. The media check, the load call and the lifecycle code are untouched.

Tests should pin down `getCodeFormat` on small temporary files. They should cover: UTF-8 without a mark containing CJK text giving "utf-8"; the same text in GBK giving "GBK"; pure ASCII and an empty file giving "GBK"; each byte-order mark giving its current answer; and a file starting with bytes that are invalid as UTF-8, such as a lone B8, giving "GBK". A case with more than 8 * 1024 bytes of UTF-8, where a three-byte character straddles the boundary, should still give "utf-8". The same content shortened so that the file itself ends mid-sequence should give "GBK". The method is public on the activity, so the existing activity test setup can probably reach it directly. That still has to be checked.

@@ -27,6 +27,9 @@
 
     WebView webView;
     String uri;
+
+    // How many bytes from the start of a text file are checked for UTF-8 without a byte-order mark.
+    private static final int UTF8_SAMPLE_SIZE = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         } else {
             if (uri.endsWith("txt")) {
                 // Only paths ending in txt get a detected default encoding; other files use the
-                // WebView default.
+                // WebView default. Detection covers byte-order marks and UTF-8 text without one.
                 String codeFormat = getCodeFormat(uri);
                 webSettings.setDefaultTextEncodingName(codeFormat);
             }
@@ -105,10 +108,13 @@
 
     /**
      * Reads the first three bytes and matches byte-order marks: EF BB BF gives "utf-8", FF FE
-     * gives "unicode", FE FF gives "utf-16be" and FF FF gives "utf-16le". Any other start gives
-     * "GBK". FF FE is tested before FF FF, so a file starting FF FE always gets "unicode". A file
-     * shorter than three bytes leaves the unread slots 0; an empty file leaves all of them 0 and
-     * gets "GBK". A missing or unreadable file falls back to "utf-8".
+     * gives "unicode", FE FF gives "utf-16be" and FF FF gives "utf-16le". FF FE is tested before
+     * FF FF, so a file starting FF FE always gets "unicode". Without a mark, up to the first
+     * UTF8_SAMPLE_SIZE bytes are checked: if they hold at least one multi-byte sequence and every
+     * sequence is well-formed UTF-8, the result is "utf-8"; otherwise it is "GBK". Pure ASCII
+     * therefore still gets "GBK". A sequence cut off at the end of a full sample is not held
+     * against the file. A file shorter than three bytes leaves the unread slots 0; an empty file
+     * leaves all of them 0 and gets "GBK". A missing or unreadable file falls back to "utf-8".
      */
     public String getCodeFormat(String filePath) {
         File file = new File(filePath);
@@ -131,6 +137,11 @@
             if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFF) {
                 return "utf-16le";
             }
+            byte[] sample = new byte[UTF8_SAMPLE_SIZE];
+            int length = readSample(bis, sample);
+            if (isUtf8WithoutBom(sample, length, length == UTF8_SAMPLE_SIZE)) {
+                return "utf-8";
+            }
             return "GBK";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,6 +150,69 @@
         }
 
         return "utf-8";
+    }
+
+    /**
+     * Fills buffer from the current position of the stream until it is full or the stream
+     * ends, and returns how many bytes were read.
+     */
+    private int readSample(BufferedInputStream bis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = bis.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the first length bytes hold at least one multi-byte sequence and every
+     * sequence is well-formed UTF-8. Lead bytes C0, C1 and F5 to FF are rejected. When truncated
+     * is true, a sequence cut off at the end is accepted as long as the bytes present are
+     * continuation bytes.
+     */
+    private boolean isUtf8WithoutBom(byte[] bytes, int length, boolean truncated) {
+        boolean hasMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int lead = bytes[i] & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            int extra;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                extra = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                extra = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= length) {
+                if (!truncated) {
+                    return false;
+                }
+                for (int j = i + 1; j < length; j++) {
+                    if ((bytes[j] & 0xC0) != 0x80) {
+                        return false;
+                    }
+                }
+                return hasMultiByte;
+            }
+            for (int j = 1; j <= extra; j++) {
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            hasMultiByte = true;
+            i += extra + 1;
+        }
+        return hasMultiByte;
     }
 
     @Override
